The offline map moment store can only be read in full. Asking for the moments of one baby, or of several, always loads every active row, even when the screen only wants the most recent handful, and the caller then has to throw the rest away. For a family with years of located photos that is a lot of rows read for nothing.

Let callers ask for just the newest moments up to a count they choose, for a single baby and for a list of babies. The existing full reads must keep returning exactly what they return today.

Both getAllMapMoments queries filter on active and baby_id, sort descending on taken_at_gmt and hand the prepared query straight to dao.query. Nothing between the orderBy and the prepare bounds the number of rows, and neither signature takes anything but the baby id or ids. So the only way to get the ten newest moments is to load the whole set as MapMoment objects and cut the list afterwards. The ordering that makes "newest" meaningful is already there, and only the bound is missing.

The bound belongs in the query and not in a subList after it. Cutting the list in Java would give the same rows, but the database would still return every match and ORMLite would still build an object for each one, which is exactly the waste I want to avoid. QueryBuilder has a limit method taking a Long, and this class already builds its reads with QueryBuilder, so no new dependency comes in. The file needs one more import, SQLException, because the step that prepares and runs the query declares it.

For the public shape I prefer a separate name, getLatestMapMoments, over a second parameter on getAllMapMoments. A method that says "all" and returns at most five rows would mislead whoever reads the call. There are two forms, matching the two that exist: a list of ids and a single long id. The current callers, the map provider and the simple map fragment, pass either ids or a single id to getAllMapMoments, so those signatures stay put and the calls compile as they do now.

Internally I do not want four copies of the open, query and catch sequence. The body of each existing query becomes a private loadMapMoments that takes a nullable Long maxCount, where null means every match. getAllMapMoments passes null and getLatestMapMoments passes its count. The sort and the optional limit are identical for both forms, so they move into one small helper, queryNewestFirst, and the two loaders cannot drift apart on the ordering the limit depends on.

I keep the two loaders separate and do not turn the single id into a one-element list. The list form compares strings through in, while the single form compares a long through eq. Converting one into the other would probably give the same rows, but it depends on how the baby_id column is mapped, and that still has to be checked. A feature about counts is no reason to touch how ids are matched, so both where clauses remain as they stand.

Take one baby with five active moments, taken on the 1st, 2nd, 3rd, 4th and 5th of a month. Today getAllMapMoments for that id gives five objects in the order 5th, 4th, 3rd, 2nd, 1st, and there is no way to ask for fewer. With the new lines the same call still gives those five in that order, since a null count skips the limit. getLatestMapMoments with a count of 2 gives the 5th and the 4th, and with a count of 10 it gives all five, because the limit is only an upper bound.

The list form needs a decision about what the count covers. Suppose baby A has moments on the 1st and 5th and baby B on the 3rd and 4th. A count of 2 for both babies gives the 5th from A and the 4th from B, which is the newest two overall. A count of 3 adds B's 3rd. The count is therefore a total across the babies and not a quota for each. That fits a single list sorted by time and is what one LIMIT naturally does. The comment on the method says so, since a reader could reasonably assume the other meaning.

A count of zero or less also needs care. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic yields -1 would silently get the whole table back, the opposite of what a bound should do. Both getLatestMapMoments forms return an empty list for such a count before any helper is opened. An exception would be the other option, but these reads already answer a failure with an empty list, and asking for no rows and getting none is unsurprising.

Ties are the one place where the result is not fully determined. If two moments share the same taken_at_gmt and the limit falls between them, the database may return either one. The full read has the same loose order among equal times, but there it loses nothing. I could add a second sort column, yet that would change the order of the existing full reads, which must stay as it is. For a "most recent few" view the looseness is acceptable.

Failure handling needs no change. The helper declares SQLException and is called inside the existing try, so the catch that prints the stack trace still sees whatever the orderBy, limit or query throws. The result then stays the empty list it was initialised to. The bounded reads inherit this, so a caller cannot tell a failed read from an empty one, just as with the full reads now.

The header comment speaks of both getAllMapMoments queries as if they were the only reads, so it has to mention the bounded pair and what sets it apart. The remark about eq versus in describes the query itself, so it moves to the private single-baby loader, and the public method keeps a plain one-line description.

A test should store several active moments with distinct times for two babies, plus one inactive moment newer than all of them. It should check that a count of 2 gives the two newest active ones in descending order, for one baby and across both, and that the inactive one takes up no slot. A count above the number of rows should match the full read, and counts of 0 and -1 should both give an empty list. The full reads should be asserted alongside, so that the shared helper is shown to leave them unbounded.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears MapMoment rows in the offline ORMLite cache, building on BaseDBA by supplying
- * the shared helper and the map moment Dao. Both getAllMapMoments queries open their own helper,
- * return only active moments sorted newest first by taken_at_gmt, and close the helper afterwards.
+ * the shared helper and the map moment Dao. The getAllMapMoments methods return every active
+ * moment, the getLatestMapMoments methods only the newest active ones up to a given count. Each
+ * query opens its own helper, sorts newest first by taken_at_gmt, and closes the helper afterwards.
  * On failure they print the error and return an empty list.
  */
 package com.seltanex.soltefen.repository.db.dba;
@@ -11,6 +12,7 @@
 import com.seltanex.soltefen.models.MapMoment;
 import com.seltanex.soltefen.repository.db.OfflineDataCacheHelperOrm;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,20 @@
 		return dbHelper == null ? OfflineDataCacheHelperOrm.getHelper() : dbHelper;
 	}
 	
+	/**
+	 * Runs the already filtered query, newest first by taken_at_gmt. A null maxCount reads every
+	 * match, any other value is the most rows the database returns.
+	 */
+	private List<MapMoment> queryNewestFirst(Dao<MapMoment, String> dao,
+			QueryBuilder<MapMoment, String> queryBuilder, Long maxCount) throws SQLException {
+
+		queryBuilder.orderBy("taken_at_gmt", false);
+		if (maxCount != null)
+			queryBuilder.limit(maxCount);
+
+		return dao.query(queryBuilder.prepare());
+	}
+
 	public boolean deleteAllData() {
 
 		// True only when at least one row was deleted, so an already empty table and a failed
@@ -58,6 +74,24 @@
 	}
 	
 	public List<MapMoment> getAllMapMoments(List<String> babyIds) {
+
+		return loadMapMoments(babyIds, null);
+	}
+
+	/**
+	 * Newest active moments of the given babies taken together: maxCount is the total, not a
+	 * number per baby. A maxCount of zero or less gives an empty list.
+	 */
+	public List<MapMoment> getLatestMapMoments(List<String> babyIds, long maxCount) {
+
+		// SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+		if (maxCount <= 0)
+			return new ArrayList<>();
+
+		return loadMapMoments(babyIds, maxCount);
+	}
+
+	private List<MapMoment> loadMapMoments(List<String> babyIds, Long maxCount) {
 
 		List<MapMoment> ret = new ArrayList<>();
 
@@ -70,9 +104,8 @@
 			QueryBuilder<MapMoment, String> queryBuilder = dao.queryBuilder();
 			
 			queryBuilder.where().eq("active", true).and().in("baby_id", babyIds);
-			queryBuilder.orderBy("taken_at_gmt", false);
 
-			ret = dao.query(queryBuilder.prepare());
+			ret = queryNewestFirst(dao, queryBuilder, maxCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -84,9 +117,29 @@
 	}
 
 	/**
-	 * Single-baby variant of the list query; the id is compared with eq instead of in.
+	 * Single-baby variant of the list query.
 	 */
 	public List<MapMoment> getAllMapMoments(long babyId) {
+
+		return loadMapMoments(babyId, null);
+	}
+
+	/**
+	 * Newest active moments of one baby, at most maxCount of them. A maxCount of zero or less
+	 * gives an empty list.
+	 */
+	public List<MapMoment> getLatestMapMoments(long babyId, long maxCount) {
+
+		if (maxCount <= 0)
+			return new ArrayList<>();
+
+		return loadMapMoments(babyId, maxCount);
+	}
+
+	/**
+	 * Single-baby variant of the list loader; the id is compared with eq instead of in.
+	 */
+	private List<MapMoment> loadMapMoments(long babyId, Long maxCount) {
 
 		List<MapMoment> ret = new ArrayList<>();
 
@@ -98,9 +151,8 @@
 
 			QueryBuilder<MapMoment, String> queryBuilder = dao.queryBuilder();
 			queryBuilder.where().eq("active", true).and().eq("baby_id", babyId);
-			queryBuilder.orderBy("taken_at_gmt", false);
 
-			ret = dao.query(queryBuilder.prepare());
+			ret = queryNewestFirst(dao, queryBuilder, maxCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
